The member area always opens on the "全部" tab. A screen that wants to send the user straight to audio, files or goods has no way to ask for that tab, so the user must find it by hand.

The seven tab filters are also written out as seven copy-pasted blocks. They sit apart from the title array they must line up with, so it is easy for the two to drift apart.

Wanted:
- A launcher can name the tab to open on, either by its status filter (a single status code should also work) or by its position.
- An unknown or missing request still opens on the all tab.
- Reaching a running instance again switches tabs only when a tab is named.

Today `initFragments` builds the tabs in seven near-identical blocks. Each one makes a `Bundle`, puts a "k_status" string into it, and adds a `PostListFragment.newInstance` result to `fragments`. The method then sets up the adapter, the `CommonNavigator` and `ViewPagerHelper.bind`, and ends with `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every entry into the screen lands on the all tab. The comment above that last call says so plainly.

The status strings are the screen's real vocabulary. They are "" for all, "0,2" for picture-and-text, "1024,8192" for files, "32,64" for paid knowledge, "4" for audio, "512,16384,32768" for goods and "256" for services. At the moment they exist only as literals buried inside those blocks. The titles, meanwhile, live in `tabTitles`, and the comment on that array already admits the coupling: each title names the fragment at the same index in `initFragments`. If someone adds a tab to one place and not the other, the indicator and the pager disagree.

Both problems are best solved together. To choose a starting tab from a status string, the code needs the statuses in a form it can search. That same form can drive fragment creation. So I will lift the statuses into a `tabStatuses` array next to `tabTitles`, in the same order and with the same values. `initFragments` then becomes a loop that builds one "k_status" bundle per entry.

The fragments produced are identical to today's: the same keys, the same values, in the same order. I am keeping `tabTitles` exactly as it is, with the same name and type. `VipAreaIndicatorAdapter` is constructed with the activity and very probably reads the titles from it, so that must keep working untouched.

For the request itself I want two optional intent extras. A string extra carries a status, and an int extra carries a position. The status form is the more useful one for callers, because it does not break if tabs are reordered. The position form is a fallback for callers that only know "the third tab".

I considered a single int extra only. That would tie every caller to the current tab order, which is exactly the fragility the rest of this change moves away from. So status is primary, and position is consulted only when the status is absent or matches nothing.

A caller will often hold a single post status rather than the whole comma-separated filter string. It might have "8192" for a file post, or "16384" for a goods post. The lookup therefore does two passes. The first pass looks for an exact match against a whole tab status. The second pass splits each tab status on commas and looks for a matching code.

The exact pass runs first so that a value like "4" always hits the audio tab directly. It also means an empty string lands on the all tab, whose status is "". The second pass only runs for non-empty values that matched no whole status, so the all tab's single empty piece cannot be hit by accident there. I trim the incoming status to tolerate stray spaces at either end. I do not attempt to normalise spaces inside a list, so "1024, 8192" simply matches nothing.

The lookup returns -1 for "nothing requested or nothing found", rather than 0. This matters for the second entry point. If the activity is reached again while running and receives a new intent, `onNewIntent` should switch tabs only when a valid tab is named. Otherwise it leaves the user where they were.

With -1 as the sentinel, `initFragments` maps it to 0, which keeps today's default. `onNewIntent` maps it to "do nothing". If the function returned 0 for "nothing", a plain relaunch with no extras would yank a user on the goods tab back to all. In `onNewIntent` I also call `setIntent`, so later reads of `getIntent()` see the newest request. I guard on `viewPager` and its adapter being present before moving the pager.

Here are some examples under the present code and the new code:
- An intent with EXTRA_TAB_STATUS "8192": today the extra is ignored and the pager shows item 0. With the change, the exact pass finds nothing, the split pass finds "8192" in "1024,8192", and the pager starts on item 2, the "文件" tab.
- An intent with EXTRA_TAB_STATUS "512,16384,32768": exact match, item 5.
- An intent with EXTRA_TAB_INDEX 9 and no status: 9 is not below `tabStatuses.length` (7), so the result is -1 and the pager starts on 0, as today.
- An intent with status "2048": no tab contains that code, so position is checked, finds nothing, and the start is again 0.

To make launching easy, I am adding two static intent builders, one taking a status and one taking a position. Each builds an explicit intent to this activity and fills in the matching extra. They need `android.content.Context` and `android.content.Intent`, so those imports are added; both are platform classes. The builders are additions only. The existing way of starting the activity, with a bare intent, still works and still lands on the all tab.

Ordering inside `initFragments` stays as it is: adapter, navigator, `ViewPagerHelper.bind`, then `setCurrentItem`. Setting the item after binding matters. The indicator probably learns about the selection through the page-change listener that the helper installs, so a non-zero start is reflected in the tab strip just as later swipes are.

On recreation after a configuration change, `initFragments` runs again and requests the intent's tab. The pager's own saved position is probably restored afterwards and takes precedence, which is the behaviour users expect. I am not adding separate instance-state handling for the tab.

Nothing about membership handling, the event-bus handlers, the publish dialog or `loadVipInfo` changes. The comments that this change bears on are updated: the class header, the comment on `tabTitles`, and the comment before `setCurrentItem`. I also document on `tabTitles` and `tabStatuses` that the two arrays must keep the same length, since the adapter's page count follows the statuses and the indicator's count probably follows the titles.

Tests should cover these cases:
- A status that exactly matches each of the seven entries maps to its own index.
- Single codes such as "0", "2", "64", "32768" and "256" map to the tabs that contain them.
- "" maps to 0, and a padded " 4 " maps to 4.
- An unknown status with no position, and a position outside 0 to 6, both yield -1.
- A valid status wins over a conflicting position.
- `onNewIntent` with no extras leaves the current item unchanged.

Finally, the seven fragments must still receive exactly the "k_status" values they receive today, in the same order.

@@ -1,6 +1,10 @@
 /*
  * Shows the member area: a tab strip bound to a pager of seven post lists, each filtered by a
- * status string. It also shows either a publish button for members or a prompt for non-members.
+ * status string. The launching intent may name the tab to open on, either by one of those status
+ * strings, by a single status code contained in one of them, or by position; without such a
+ * request the pager opens on the all tab. A new intent delivered to a running instance switches to
+ * the tab it names and otherwise leaves the current tab alone. It also shows either a publish
+ * button for members or a prompt for non-members.
  * Which of the two appears is decided once, when the views are built. Event-bus events can later
  * switch the screen to the member state, or hide and restore publishing during search mode. The
  * back, function, publish and prompt taps are each handed to a helper listener that is given this
@@ -8,6 +12,8 @@
  */
 package com.eltevio.xiaonei.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +53,38 @@
  * VIP专区
  */
 public class VipAreaActivity extends BaseFragmentActivity {
+    /**
+     * Optional string extra naming the tab to open on. It may be a full tab status such as
+     * "1024,8192", or a single code such as "8192" that belongs to one tab. An empty value names
+     * the all tab; a value that matches no tab requests nothing.
+     */
+    public static final String EXTRA_TAB_STATUS = "extra_vip_area_tab_status";
+    /**
+     * Optional int extra naming the tab to open on by its position in tabTitles. It is used only
+     * when EXTRA_TAB_STATUS is absent or matches no tab, and only when it is in range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_vip_area_tab_index";
+
+    /**
+     * Builds an intent that opens the member area on the tab matching the given status.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, VipAreaActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_TAB_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the member area on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VipAreaActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ImageView backButton;
     private ImageView functionButton;
     private MagicIndicator tabIndicator;
@@ -58,10 +96,15 @@
     private FragmentListAdapter pagerAdapter;
 
     /**
-     * Each title names the fragment at the same index in initFragments; index 4, for example, is
-     * the audio list with status "4".
+     * Each title names the tab whose status stands at the same index in tabStatuses; index 4, for
+     * example, is the audio list with status "4". The two arrays must keep the same length.
      */
     String[] tabTitles = {"全部", "图文", "文件", "付费知识", "音频", "商品", "服务"};
+    /**
+     * The "k_status" argument of each tab's post list, in tab order: an empty string for the all
+     * tab, or a comma-separated status list such as "1024,8192" for the file tab.
+     */
+    final String[] tabStatuses = {"", "0,2", "1024,8192", "32,64", "4", "512,16384,32768", "256"};
     List<Fragment> fragments;
 
     LinearLayout graphicLayout;
@@ -149,47 +192,16 @@
     }
 
     private void initFragments() {
-        // Each tab is a post list given a "k_status" argument: an empty string for the all tab, or
-        // a comma-separated status list such as "1024,8192" for the file tab.
-        fragments = new ArrayList<>(7);
-
-        // 全部
-        Bundle allTab = new Bundle();
-        allTab.putString("k_status", "");
-        fragments.add(PostListFragment.newInstance(allTab));
-
-        // 图文
-        Bundle pictureTab = new Bundle();
-        pictureTab.putString("k_status", "0,2");
-        fragments.add(PostListFragment.newInstance(pictureTab));
-
-        // 文件
-        Bundle fileTab = new Bundle();
-        fileTab.putString("k_status", "1024,8192");
-        fragments.add(PostListFragment.newInstance(fileTab));
-
-        // 付费知识
-        Bundle paidTab = new Bundle();
-        paidTab.putString("k_status", "32,64");
-        fragments.add(PostListFragment.newInstance(paidTab));
-
-        // 音频
-        Bundle audioTab = new Bundle();
-        audioTab.putString("k_status", "4");
-        fragments.add(PostListFragment.newInstance(audioTab));
-
-        // 商品
-        Bundle goodsTab = new Bundle();
-        goodsTab.putString("k_status", "512,16384,32768");
-        fragments.add(PostListFragment.newInstance(goodsTab));
-
-        // 服务
-        Bundle serviceTab = new Bundle();
-        serviceTab.putString("k_status", "256");
-        fragments.add(PostListFragment.newInstance(serviceTab));
-
-        // ViewPagerHelper ties the indicator to the pager, and the pager starts on item 0, the all
-        // tab.
+        // Each tab is a post list given its "k_status" argument from tabStatuses, in tab order.
+        fragments = new ArrayList<>(tabStatuses.length);
+        for (String status : tabStatuses) {
+            Bundle tabArgs = new Bundle();
+            tabArgs.putString("k_status", status);
+            fragments.add(PostListFragment.newInstance(tabArgs));
+        }
+
+        // ViewPagerHelper ties the indicator to the pager, and the pager starts on the tab the
+        // launching intent asks for, or on item 0, the all tab, when it asks for none.
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -197,7 +209,40 @@
         tabNavigator.setAdapter(new VipAreaIndicatorAdapter(this));
         tabIndicator.setNavigator(tabNavigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        int requestedTab = findRequestedTab(getIntent());
+        viewPager.setCurrentItem(requestedTab >= 0 ? requestedTab : 0);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it asks for none or for one that does not
+     * exist. The status extra is tried first: an exact match with a tab status, then a single code
+     * contained in one. The position extra is used after that, if it is in range.
+     */
+    final int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String wanted = intent.getStringExtra(EXTRA_TAB_STATUS);
+        if (wanted != null) {
+            wanted = wanted.trim();
+            for (int i = 0; i < tabStatuses.length; i++) {
+                if (tabStatuses[i].equals(wanted)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < tabStatuses.length; i++) {
+                for (String code : tabStatuses[i].split(",")) {
+                    if (code.length() > 0 && code.equals(wanted)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabStatuses.length) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -210,6 +255,17 @@
         // The guard skips unregistering when this activity is not registered on the bus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again keeps its tab unless the new intent names another one.
+        setIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(requestedTab);
         }
     }
 
